The picture-in-picture map always takes 20% of the live view's width and height. On small phone screens it is hard to read, and on large tablets it covers too much of the video. Screens that embed the live view should be able to choose the map's size as a fraction of the view. The current 20% should stay the default, and nonsensical fractions should be refused.

Today setPIPViewAndPanZoomListener builds the SmallMapView with a size taken straight from the literal 0.2f. The width becomes (int) (width * 0.2f), the height becomes (int) (height * 0.2f), and the same 0.2f goes to smallMapView.setScaleSize. A 1920 by 1080 view therefore always gets a 384 by 216 map in the bottom-left corner. Nothing outside the method can change it, so every screen that hosts this delegate gets the same proportion no matter its size.

I want the fraction to live in one field, smallMapScaleRatio, with 0.2f as its default so current behaviour does not change. I will add a public setter and getter next to the other fields. The layout size and the value passed to setScaleSize must both read that field. If they drifted apart, the vision zone that the map draws would no longer match the map's own size, since setScaleSize presumably tells SmallMapView how its content relates to the parent. Keeping a single source for both uses is the main reason to use a field and not a second parameter on setPIPViewAndPanZoomListener. A parameter would also change a method that comes from ILiveViewDelegateOriginalView and is overridden or called in sibling delegates.

The setter rejects values that cannot describe an overlay inside parentView. It accepts a ratio only when ratio > 0f and ratio <= 1f. It writes the check as a negated conjunction so that NaN also fails and is rejected. A rejected value leaves the current ratio in place and logs a warning with Log.w, which the class already imports. Log.d already appears in this class, so the style matches. I considered clamping out-of-range values instead. A silent clamp of 5f to 1f would hide a caller bug, though, and the caller most likely meant a percentage.

The field is read only by its getter and inside setPIPViewAndPanZoomListener. A change therefore takes effect the next time setup runs, not on a map that already exists. Resizing the live overlay would need the original width and height, and this class does not keep them. The comment on the field states this limit so nobody expects an instant resize. The existing comment that says the overlay takes 20% becomes misleading, so I will reword it to describe the default and the configurable fraction, keeping the 1920 by 1080 example valid for the default. Callers such as OneLiveView and the MyOriginalViewYuv subclasses need no changes, because nothing they call changes signature.

Examples: with the default, a 1920 by 1080 view still yields 384 by 216 and setScaleSize(0.2f). After setSmallMapScaleRatio(0.3f) and a new setup call, the same view yields (int) 576.0 by (int) 324.0, that is 576 by 324, and setScaleSize(0.3f). setSmallMapScaleRatio(0f) or setSmallMapScaleRatio(1.5f) leaves the ratio at its previous value. A test should pin the default 384 by 216 layout params, the scaled sizes after a valid ratio, and that invalid values, including NaN, leave getSmallMapScaleRatio unchanged.

@@ -29,6 +29,24 @@
     private MyOpenGlBackGroundEnum myOpenGlBackGroundEnum;
 
     private SingleClickCallBackFunction singleClickCallBackFunction;
+
+    // Fraction of the parent's width and height taken by the picture-in-picture map. It is read by
+    // setPIPViewAndPanZoomListener, so a change applies the next time setup runs.
+    private float smallMapScaleRatio = 0.2f;
+
+    public float getSmallMapScaleRatio() {
+        return smallMapScaleRatio;
+    }
+
+    public void setSmallMapScaleRatio(float ratio) {
+        // Only fractions in (0, 1] make sense for an overlay inside parentView; anything else,
+        // including NaN, keeps the current ratio.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            Log.w(TAG, " setSmallMapScaleRatio ignored invalid ratio: " + ratio);
+            return;
+        }
+        this.smallMapScaleRatio = ratio;
+    }
 
 
     //============can be Override===============================================/
@@ -86,14 +104,14 @@
             smallMapView.setMyOpenGlBackGroundEnum(myOpenGlBackGroundEnum);
         }
 
-        // The overlay takes 20% of each dimension, for example 1920 by 1080 gives a 384 by 216 map
-        // in the bottom-left corner.
-        int smallMapSize = (int) (width * 0.2f);
-        int smallMapSizeHeight = (int) (height * 0.2f);
+        // The overlay takes smallMapScaleRatio of each dimension; with the default 20%, 1920 by
+        // 1080 gives a 384 by 216 map in the bottom-left corner.
+        int smallMapSize = (int) (width * smallMapScaleRatio);
+        int smallMapSizeHeight = (int) (height * smallMapScaleRatio);
         FrameLayout.LayoutParams mapParams = new FrameLayout.LayoutParams(smallMapSize, smallMapSizeHeight);
         mapParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
         smallMapView.setLayoutParams(mapParams);
-        smallMapView.setScaleSize(0.2f);
+        smallMapView.setScaleSize(smallMapScaleRatio);
 
         smallMapView.setPanAndZoomListener(panAndZoomListener_for_liveView);
         // Index 1 places the map directly above child 0, which is the only child left after the
